On the bottle home screen, a button whose remaining count has reached zero looks exactly like one that can still be used. The only hint is a small 0 in the counter label, so people keep tapping throw or pick-up without realising that nothing is left. Make a used-up action recognisable at a glance on the button itself, both when the server's counts arrive and right after the last pick-up is spent. Unlimited users must never see it, nor should it appear before any count is known. Tapping must keep working as it does today.

The screen keeps two counters, throwNum and pickupNum, and fills them when the server answers. That answer only drives the two labels: it sets their text and hides a label when the value is 无限. Neither button reacts to its count. throwNum is the clearest sign of the gap, since the answer handler parses and stores it, yet the label beside it is fed from the raw string. The information needed to show a used-up action is already there; it just never reaches the buttons.

The counters alone cannot answer whether something is used up, though. Both are plain int fields, so they start at 0 before any answer arrives, and they keep their old value when the server reports 无限. A zero can therefore mean three things: nothing left, nothing known yet, or an old number from before the user became unlimited. Only the first should change how a button looks.

So I need one more fact per counter: whether the latest answer gave a real number. I add throwLimited and pickupLimited, both false by default, and set them from the same comparison with 无限 that already decides whether to parse. False then covers the unknown and the unlimited case together, and a button counts as used up only when its flag is true and its number is zero or less. The label visibility can read the same flags, which spares repeating the comparison and keeps label and button in agreement.

For the look itself I lower the opacity of the whole button to half. A separate greyed-out drawable would need new resources for each button, while setAlpha works on any View and is easily put back. The binding class fills btnStill and btnPickup as required views of type RelativeLayout, so both are available wherever the labels are. The opacity has to be written in both directions, because a button that was dimmed must return to 1f once the server grants more.

I considered disabling the button, or refusing the tap locally when the count is zero, and decided against both. The local number is only a copy of what the server last said, and it can be behind. A refused tap would also need its own message, whereas the server probably already explains a refusal through its own tip. Leaving click handling alone means a wrong or stale zero costs the user nothing more than a faded button.

Take an answer with throw_num "0" and alvage_num "1". Under the present lines the labels read 0 and 1 and both buttons look the same. Under the new lines throwLimited is true and throwNum is 0, so the throw button goes to 0.5f, while the pick-up button stays at 1f. When a pick-up then succeeds, pickupNum drops from 1 to 0 and the label reads 0. Today that is all that happens; with the change the pick-up button fades at that same moment, before the dialog is shown.

Now suppose the next answer gives 无限 for throwing. Today throwNum stays 0 and the label is hidden. With the new lines throwNum still stays 0, but throwLimited becomes false, so the throw button returns to full opacity. Testing only the number would have left an unlimited user looking at a dimmed button, which is exactly the mistake the flags are there to prevent.

A similar trap exists when a pick-up succeeds before any counts have arrived. pickupNum is 0 from the start, so the label is set to 0, as it is now. Because pickupLimited is still false the button keeps its normal look, which is right, since we do not actually know that nothing is left. The later answer then settles it.

Both places that change a count call the same refresh, which looks at both buttons. After a pick-up the throw button is merely given the value it already has, and that is harmless. In the answer handler I place the call after the labels are written, so it relies on the views being bound no more than the existing label lines do. The class comment and the comment on pickupNum get a short addition so that they describe the new behaviour.

A test should pin down the opacity of each button for "0", for a positive number and for 无限, including 无限 arriving after "0". It should also cover the step from 1 to 0 through a successful pick-up, and a pick-up that succeeds before the first answer, where the button must stay at full opacity. Last, it should check that a dimmed button still reacts to a tap, since that is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * counter label. Counts are fetched from the server when init and onResume run, so local changes
  * are replaced each time the screen returns. Throwing opens another screen. Picking up is limited
  * to one request per second across all instances; on success it decrements the local pick-up count
- * and opens BottleAudioDialog with the received bottle.
+ * and opens BottleAudioDialog with the received bottle. A button whose count has run out is drawn
+ * dimmed, but it still reacts to taps.
  */
 package cn.velnodex.touliao.module.bottle;
 
@@ -50,11 +51,25 @@
     public RelativeLayout btnPickup;
     /**
      * Remaining pick-ups as last parsed from the server, decremented locally on each successful
-     * pick-up; it keeps its old value when the server reports 无限.
+     * pick-up; it keeps its old value when the server reports 无限, so read it together with
+     * pickupLimited.
      */
     private int pickupNum;
     //扔瓶子的数量
     private int throwNum;
+    /**
+     * Whether the last server answer gave a number of pick-ups. False before the first answer and
+     * while the server reports 无限; in both cases pickupNum says nothing about what is left.
+     */
+    private boolean pickupLimited;
+    /**
+     * The same as pickupLimited, for throwNum.
+     */
+    private boolean throwLimited;
+    /**
+     * Opacity of a button whose count has run out.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
     private boolean pickupEnabled = true;
 
     @Override
@@ -91,19 +106,22 @@
 
                     @Override
                     public void onSuccess(BottleSuccess bottleSuccess) {
-                        // 无限 means no limit: the counter keeps its old value and the label is
-                        // hidden. Any other value goes through Integer.parseInt, so it must be an
-                        // integer string.
-                        if (!TextUtils.equals("无限", bottleSuccess.throw_num)) {
+                        // 无限 means no limit: the counter keeps its old value, the label is hidden
+                        // and the button is not dimmed. Any other value goes through
+                        // Integer.parseInt, so it must be an integer string.
+                        throwLimited = !TextUtils.equals("无限", bottleSuccess.throw_num);
+                        if (throwLimited) {
                             throwNum = Integer.parseInt(bottleSuccess.throw_num);
                         }
-                        if (!TextUtils.equals("无限", bottleSuccess.alvage_num)) {
+                        pickupLimited = !TextUtils.equals("无限", bottleSuccess.alvage_num);
+                        if (pickupLimited) {
                             pickupNum = Integer.parseInt(bottleSuccess.alvage_num);
                         }
-                        tvStill.setVisibility(TextUtils.equals("无限", bottleSuccess.throw_num) ? View.GONE : View.VISIBLE);
+                        tvStill.setVisibility(throwLimited ? View.VISIBLE : View.GONE);
                         tvStill.setText(bottleSuccess.throw_num);
-                        tvPickup.setVisibility(TextUtils.equals("无限", bottleSuccess.alvage_num) ? View.GONE : View.VISIBLE);
+                        tvPickup.setVisibility(pickupLimited ? View.VISIBLE : View.GONE);
                         tvPickup.setText(bottleSuccess.alvage_num);
+                        refreshExhaustedState();
                     }
                 });
     }
@@ -127,6 +145,23 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Dims each button whose count is known and used up, and restores the others. Call it after
+     * either count changes.
+     */
+    private void refreshExhaustedState() {
+        showExhausted(btnStill, throwLimited && throwNum <= 0);
+        showExhausted(btnPickup, pickupLimited && pickupNum <= 0);
+    }
+
+    /**
+     * Only the look changes: the button stays clickable, because the local count may be out of
+     * date and the server has the final say.
+     */
+    private void showExhausted(View button, boolean exhausted) {
+        button.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
     }
 
     @OnClick({R.id.btn_pickup, R.id.btn_still, R.id.iv_back})
@@ -166,6 +201,8 @@
                                     pickupNum--;
                                 }
                                 tvPickup.setText(pickupNum + "");
+                                // The last pick-up may just have been spent.
+                                refreshExhaustedState();
                                 // A new dialog is created for every successful pick-up and
                                 // attached without a tag.
                                 new BottleAudioDialog().setBottle(getBottle).show(getSupportFragmentManager(), null);
